When the very first load of the diary book list fails, the screen is left blank. The refresh spinner stops and a toast appears, but nothing on the page explains the failure or offers a way to try again. The tap-to-retry tip only appears when the server returns an empty list.

The wanted behaviour: if a load fails while nothing is listed yet, show the tip area with a message saying loading failed and that a tap retries it. If a later refresh succeeds but is empty, the tip goes back to the usual "no data" wording. Failures while items are already on screen keep the list as it is.

The list page toggles between two states. In one, `refreshLayout` is visible. In the other, `tipView` is visible. `showDiaries` chooses between them: a null or empty first page hides the refresh layout and shows the tip. The tip text is set once in `initData` to the "no data" wording. The click handler already treats a tap on the tip content as a retry by calling `refreshLayout.startRefresh(false)`. So the retry affordance exists, but only the empty-data path can reach it.

`showError` only calls `refreshLayout.stopRefresh()` and `showMessage(errorMsg)`. Suppose the first request fails before any adapter exists. The refresh layout stays visible with an empty recycler, the toast disappears after a moment, and the user faces a blank page with no hint and nothing to tap. The only way out is a pull gesture, which the blank page gives no reason to try.

The fix belongs in `showError`. It should show the tip when the list has nothing to show, and it can decide that with the existing `getItemCount()`. That method returns 0 when there is no adapter and otherwise the adapter's data count. Keying on the item count rather than on whether this was a refresh or a load-more is deliberate. A failed load-more, or a failed refresh while old items are still displayed, should leave the list in place. Replacing loaded content with an error tip would be worse than the toast the user already gets. The toast stays in every case, so the presenter's message is still shown.

Because the tip area is now shared by two situations, its wording has to follow the situation. I keep the two texts as private constants: the existing empty wording and a new failure wording that tells the user a tap retries. `initData` uses the empty constant, so the initial text does not change. `showDiaries` sets the empty text again each time it shows the tip. Without that, a sequence of failure followed by a successful but empty refresh would leave the stale failure message on screen. The visibility toggling and `setTipText` call now happen in two places, so I pull them into a small private helper that takes the text. Both `showDiaries` and `showError` use it, and the comment in `showDiaries` that points at "the tip text set above" is reworded, since the text is now set right there.

Nothing else has to change. The retry path is the existing `tip_content_ll` click, which starts a refresh. A successful refresh with data goes through `showDiaries`, and that already makes the refresh layout visible and hides the tip. `appendDiaries` is untouched. The public view methods keep their signatures, so the presenter is unaffected.

Two examples. First, the initial refresh fails with no adapter yet. Today `getItemCount()` would be 0, but `showError` ignores it: the refresh layout stays visible and empty, and only a toast appears. With the change, the count of 0 leads to the tip being shown with the failure wording, the refresh layout being hidden, and the toast still appearing. Second, a load-more fails while ten items are listed. `getItemCount()` returns 10, so the new branch is skipped. As today, the spinner stops, the toast appears, and the ten items stay visible.

One edge case is an adapter that exists but holds zero items, for example after an earlier append of an empty page. `getDataCount()` is 0 there, so a failure shows the tip, which is the right outcome for an empty screen. Another is the first load coming back empty after a previous failure. `showDiaries` takes the empty branch and resets the text to the "no data" wording through the helper.

A test should pin down three things. When `showError` is called with no items, `tipView` is visible, `refreshLayout` is gone and the failure text is set. When it is called with items present, visibility does not change. A failure followed by `showDiaries` with an empty list leaves the "no data" text in place.

@@ -33,6 +33,9 @@
 		packageContext.startActivity(intent);
 	}
 
+	private static final String EMPTY_TIP = "暂时没有工地直播数据";
+	private static final String ERROR_TIP = "工地直播加载失败，点击重试";
+
 	private PullRefreshLayout refreshLayout;
 	private XRecyclerView recyclerView;
 	private DropDownMenu dropDownMenu;
@@ -71,7 +74,7 @@
 	@Override
 	protected void initData() {
 		setHeaderTitle("工地直播");
-		setTipText("暂时没有工地直播数据");
+		setTipText(EMPTY_TIP);
 		headerEditView.setVisibility(View.VISIBLE);
 
 		recyclerView.setHasFixedSize(true);
@@ -99,10 +102,10 @@
 
 	@Override
 	public void showDiaries(List<DiaryItem> diaries, ImageLoader imageLoader) {
-		// A null or empty first page shows the tip text set above instead of the list.
+		// A null or empty first page shows the empty tip instead of the list. The text is
+		// set again here because a failed load may have replaced it with the error tip.
 		if (diaries == null || diaries.isEmpty()) {
-			refreshLayout.setVisibility(View.GONE);
-			tipView.setVisibility(View.VISIBLE);
+			showTip(EMPTY_TIP);
 		} else {
 			refreshLayout.setVisibility(View.VISIBLE);
 			tipView.setVisibility(View.GONE);
@@ -146,7 +149,22 @@
 	@Override
 	public void showError(String errorMsg) {
 		refreshLayout.stopRefresh();
+		// With nothing listed yet, the tip view offers a retry instead of a blank page.
+		// Items already on screen stay visible and only the toast reports the failure.
+		if (getItemCount() == 0) {
+			showTip(ERROR_TIP);
+		}
 		showMessage(errorMsg);
+	}
+
+	/**
+	 * Hides the list and shows the tip view with the given text. Tapping the tip view
+	 * starts a new refresh.
+	 */
+	private void showTip(String tipText) {
+		setTipText(tipText);
+		refreshLayout.setVisibility(View.GONE);
+		tipView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
